When one attached folder view throws while it handles a call, the relay stops there. The views after it never receive the folder, error, message or loading change, and the command queue never learns that the call went out. A one-time error can therefore stay queued and come up again for a view that attaches later. For all five calls, a failing view should not cost the other views the call, and the queue should be settled every time. The failure must still reach the caller unchanged, and later failures must not be lost.

Each of the five relay methods has the same shape. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Nothing guards the loop, so the first exception from a view leaves the method at that point.

That has two consequences. Views the loop has not reached yet get nothing, although they are attached and healthy. And afterApply is skipped, although at least one view has been called. The header comment says afterApply is what lets the command's strategy update the queue, so in this case the strategy never gets its turn.

The second consequence is the more serious one, because it outlives the call. The comment on the error command says it uses OneExecutionStateStrategy so that the error is delivered once instead of being replayed when a view reattaches. That Moxy strategy puts the command in the queue in beforeApply and takes it out in afterApply. Without the second half, the promise in that comment does not hold.

Take showError("Disk full") with two attached views, A and B, where the loop reaches A first and A throws an IllegalStateException. With the present lines, B never shows the text, afterApply does not run, and the command is still queued. If the caller survives the exception and a view C attaches afterwards, C is handed "Disk full" again, long after the moment it belonged to.

With the new lines, the same call goes to A, the IllegalStateException is kept aside, B shows "Disk full", and afterApply takes the command out of the queue. Only then is the IllegalStateException thrown to the caller. C attaches later and gets no stale error. The caller sees the same exception object as before, only after the other views have been served.

The cause is the same in five places, so I want the answer in one place. I could wrap each loop in its own try and finally, but the handling is long enough that five copies would drift apart. The header already says that the nested commands repeat the same view call in apply. So a single private method, deliver, can take any ViewCommand<FolderView>, and each public method only has to build its command and pass it on. The call a live view gets is then also the very call that a replay makes, which removes the chance of the two differing.

I considered simply swallowing the exception and moving on, and I reject it. A view that throws has a real bug, and hiding it would turn a visible failure into a screen that silently lacks its folder. I also do not want to wrap it in a new exception type, since anything upstream that catches a specific type today would stop matching. Rethrowing the first exception as it is keeps that contract.

If several views fail, only one exception can be thrown. The first one wins, because it is the one a caller gets today, and the later ones are attached to it with addSuppressed so that they show up in the same stack trace. There is one trap here: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Two views could throw the same instance, for example one that shared code has cached, so I compare the references and skip that case.

I catch RuntimeException and not Throwable. The view methods are called today without any handling of checked exceptions, so runtime exceptions are what an ordinary view bug produces. An Error such as OutOfMemoryError is a poor moment to carry on calling more views, so it still ends the loop at once. The afterApply call sits in a finally block, so the queue is settled even then. In that rare case a RuntimeException collected earlier gives way to the Error, which I accept, as the Error is the graver of the two.

The path without a view must not change. When hasNotView() is true, the command stays in the queue and afterApply is deliberately skipped, because that is how a view that attaches later gets its replay. For instance, showFolder(folder) with nothing attached queues the command and returns, before and after this work alike. The early return therefore stays ahead of the try block, and the comment that explains it moves along with it.

The order inside a normal call also stays: beforeApply, then each view, then afterApply. With no failure, nothing is collected and nothing is thrown, so a caller notices no difference. A caller does notice two things when a view fails: the remaining views are called before the exception arrives, and the queue has been updated by then. The presenter's view state provider creates this class through its no-argument constructor, which is untouched.

Two things around this deserve a look but no extra code. showLoading and hideLoading now reach afterApply after a failure as well. I still have to check that their strategy has no trouble with that, but it probably does not, since every successful call already takes the same route. The replay to a newly attached view is driven by Moxy itself and does not pass through these methods, so an exception raised during a replay behaves as it did.

The comments need some care. The header describes each method as doing the queue work and calling the views itself, which stops being accurate, so it has to name deliver and say what happens when a view throws. The remark in showMessage about the command calling showMessage again also loses its point, because the command now makes the only call, so I drop it. The reasons for the failure handling belong on deliver, next to the code they explain.

A test should attach two views, let the first one reached throw, and check that the other still gets the call and that the same exception instance comes out. It should then attach a third view and check that the error text is not replayed to it. Further cases are two views throwing different exceptions, where the second must be among the suppressed ones, two views throwing one shared instance, where that instance must come out without an IllegalArgumentException, and a call with no view attached, which must still be replayed on the next attach. Running the first case through all five public methods guards against one of them slipping back to its own loop.

@@ -1,9 +1,11 @@
 /*
  * Relays presenter calls for a folder screen to every attached FolderView and records each call as
- * a command in the Moxy command queue. Every method builds a command and hands it to
- * viewCommands.beforeApply. It returns early when no view is attached, so the queued command can
- * be replayed to a view that attaches later. Otherwise it calls each view and then calls
- * afterApply, which lets the command's strategy update the queue. The nested commands keep the
+ * a command in the Moxy command queue. Every method builds a command and passes it to deliver,
+ * which hands it to viewCommands.beforeApply. It returns early when no view is attached, so the
+ * queued command can be replayed to a view that attaches later. Otherwise it applies the command
+ * to each view and then calls afterApply, which lets the command's strategy update the queue. An
+ * exception from one view keeps neither the other views from being called nor afterApply from
+ * running; it is thrown once all views are done. The nested commands keep the
  * call's argument and repeat the same view call in apply, and their tag and strategy class decide
  * how they sit in the queue.
  */
@@ -20,76 +22,62 @@
 public class FolderViewState extends MvpViewState<FolderView> implements FolderView {
     @Override
     public void showFolder(FolderDTO folder) {
-        ShowFolderCommand command = new ShowFolderCommand(folder);
+        deliver(new ShowFolderCommand(folder));
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void showError(String error) {
+        deliver(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void hideLoading() {
+        deliver(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showMessage(String message) {
+        deliver(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. A view that throws does not keep
+     * the other views from getting the call, and afterApply still runs, so a one-time command is
+     * not left in the queue after it went out. The first exception is thrown once all views are
+     * done, with any later ones attached to it as suppressed exceptions.
+     */
+    private void deliver(ViewCommand<FolderView> command) {
         viewCommands.beforeApply(command);
 
         // With no view attached the command stays in viewCommands, and afterApply is skipped for
         // this call.
         if (hasNotView()) return;
 
-        for (FolderView view : views) {
-            view.showFolder(folder);
+        RuntimeException failure = null;
+        try {
+            for (FolderView view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // An Error from a view still ends the loop, but the queue is settled first.
+            viewCommands.afterApply(command);
         }
 
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand loadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(loadingCommand);
-
-        if (hasNotView()) return;
-
-        for (FolderView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(loadingCommand);
-    }
-
-    @Override
-    public void showError(String error) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (FolderView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (FolderView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // showMessage is recorded as a ShowMessageCommand, whose apply calls showMessage
-        // again with the same text.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
-        viewCommands.beforeApply(showMessageCommand);
-
-        if (hasNotView()) return;
-
-        for (FolderView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(showMessageCommand);
+        if (failure != null) throw failure;
     }
 
     /**
